The shared agreeRotation helper can only agree on the default set the auto change screen opens with. Tests elsewhere that put the app into the rotating state cannot choose which wallpapers rotate, and nothing here checks that a set other than the default, or a second agree over an earlier one, is what ends up in preferences and the database. Other tests need a way to agree on a chosen tick pattern for the first six cells, with today's interval-only calls working unchanged, and this suite should cover agreeing on such a pattern and replacing it later.

Today agreeRotation builds a fresh ChangedWallpapersActivity, runs the interval item through the toolbar menu and then runs action_agree. Its javadoc says it agrees on the default set, and the inline comment says the default ticks are kept. Other tests call it with only an interval id, for example action_time_day, action_time_hour and action_time_fifteen_minutes, to get the app into the rotating state. None of them can say which wallpapers are in the set. The only way to set individual ticks is inline clicking on grid children, which the first test does by hand and which no other test can reuse.

The suite already has a compact way to describe the first six cells. ticks returns a string such as .x.x.x. The cleanest way to let a caller pick a set is to accept that same form and make the grid match it. A test then reads "agree on xxxx.. at half day" and can compare the stored result against the same string that ticks gives back on a reopened screen.

I keep the one-argument agreeRotation and make it delegate to a new two-argument overload with a null pattern. A null pattern means the ticks are left exactly as the screen opens with them. The three existing callers still compile and still get the same sequence of menu actions as now: the interval item, then agree. I do not change the return type or the order of those actions.

For the actual clicking I add a private helper, setTicks. It first checks that the pattern is six characters of x or dot and throws IllegalArgumentException otherwise. A typo in a caller then fails loudly instead of silently clicking the wrong cells. Next it reads the current state through ticks, which also idles the main looper so the grid children exist. It clicks the cb_grid_item_checkbox of each of the first six children whose state differs from the pattern, using the same performClick path the first test already relies on to toggle a cell. Finally it asserts that ticks now equals the pattern, so a helper that failed to reach its target would show up at once rather than as a puzzling count further on.

I prefer clicking only the differing cells over an alternative the code also suggests: running action_unselect_all and then clicking every x. That route would make every pattern depend on unselect-all as well as on clicking. It would also make the patterns below three ticks pass through an intermediate state that nothing needs. Toggling only differences keeps the helper's effect as close as possible to what a user would do, and it works no matter what the screen opens with. That matters, because a second screen opens on stored ticks rather than on the default .x.x.x, as the first test's reopened check of xx...x shows.

One edge case is a pattern equal to what the screen already shows. Then setTicks clicks nothing, and whether agree fires depends only on the interval click. That is exactly the situation the existing one-argument calls are in today, so the new path adds no new risk there. Another edge case is that the pattern covers only the first six cells. The other twenty-four keep what the screen opens with. I say so in the overload's javadoc so nobody expects the helper to reset the rest.

I also need to know what list_length will be for a given pattern. The existing test settles this. After it leaves cells 0, 1 and 5 ticked, list_length is 3. So on a fresh screen no cell beyond the first six starts ticked, and list_length equals the number of x in the pattern. For xxxx.. under the present helper that pattern cannot be requested at all. Under the new helper, starting from .x.x.x, it clicks cells 0, 2 and 5. It stores list_length 4, cell 2 with isChecked 1 and cell 5 with isChecked 0. At half day, repeat is 43200000 and time_position is 3, the same values the first test already pins for that interval.

The first new test, agreeRotationWithTicksStoresThatSet, calls agreeRotation with action_time_half_day and xxxx... It then opens a fresh activity and uses it as the context for default shared preferences and for WallpapersDatabaseHelper. It checks list_length 4, repeat 43200000, time_position 3 and need_change true. It checks rows 2 and 5 in the database, and it checks that the reopened grid shows xxxx.. with half day still checked. I deliberately avoid asserting on the alarm in this test. The activity that scheduled it is not at hand, and the first test already pins the alarm interval and receiver, so repeating that here through a different activity's alarm manager would add doubt without adding coverage.

The second new test, laterAgreeReplacesEarlierSet, agrees on xxxx.. and then on ...xxx, both at half day. The second screen opens on the stored xxxx... Against that, setTicks clicks cells 0, 1, 2, 4 and 5. This exercises the read-back path and proves that a later agree overwrites the earlier rows rather than merging with them. After it I expect list_length 3, wallpaper_number back at 0, row 0 with isChecked 0, row 4 with isChecked 1, and a reopened grid showing ...xxx.

Several comments have to follow the new behaviour. The file header says other tests call agreeRotation to put the app into the rotating state, and I extend that to say they may pass their own ticks for the first six cells. The inline comment in agreeRotation says the default ticks are kept, which is no longer true when a pattern is given. I reword it to say the ticks set there, or those the screen opens with, are kept. The ticks javadoc gains a sentence noting that setTicks and agreeRotation accept the same form.

None of the existing assertions change. The first test still checks the exact default .x.x.x, the half day values, the alarm and the reopened state. The minimum test still checks that two ticks store nothing. The new cases only add coverage, and the one-argument helper behaves as before for every current caller.

What the new tests pin down is the contract other suites will lean on. A pattern passed to agreeRotation is what the database, list_length and a reopened screen report afterwards, and a second agreement fully replaces the first. If the activity ever stopped persisting unticks, or started merging sets across agreements, these cases would fail with the stored row or count named directly.

@@ -2,7 +2,8 @@
  * Drives the auto change screen through its toolbar menu and wallpaper grid, then checks what
  * agreeing stores. The chosen set goes to the wallpapers database, the interval and counters go to
  * default shared preferences, and a repeating alarm is aimed at AlarmReceiver. Other tests call
- * agreeRotation to put the app into the rotating state. Agreeing with fewer than three wallpapers
+ * agreeRotation to put the app into the rotating state, either with the ticks the screen opens with
+ * or with their own ticks among the first six cells. Agreeing with fewer than three wallpapers
  * ticked must leave preferences, alarms and database untouched.
  */
 package com.ixvono.travelHDwallpapers;
@@ -42,9 +43,21 @@
 
     /** Agrees on the default set at the given interval, as a user would on the auto change screen. */
     public static void agreeRotation(int intervalItemId) {
+        agreeRotation(intervalItemId, null);
+    }
+
+    /**
+     * Agrees at the given interval on a set whose first six cells follow firstSixTicks, written as
+     * ticks returns it (for example xxxx.. ticks cells 0 to 3). The other cells keep what the
+     * screen opens with. A null pattern keeps every tick the screen opens with.
+     */
+    public static void agreeRotation(int intervalItemId, String firstSixTicks) {
         ChangedWallpapersActivity activity = Robolectric.buildActivity(ChangedWallpapersActivity.class).setup().get();
+        if (firstSixTicks != null) {
+            setTicks(activity, firstSixTicks);
+        }
         // The interval item is chosen before agree, so the interval that is stored and scheduled
-        // is this one; the default ticks are kept.
+        // is this one; the ticks set above, or those the screen opens with, are kept.
         menu(activity).performIdentifierAction(intervalItemId, 0);
         menu(activity).performIdentifierAction(R.id.action_agree, 0);
     }
@@ -60,7 +73,8 @@
     /**
      * Returns the checkbox states of the first six grid children as a string, x for ticked and .
      * for not; for example .x.x.x means cells 1, 3 and 5 are ticked. The main looper is idled
-     * first so the grid has its children laid out.
+     * first so the grid has its children laid out. setTicks and agreeRotation accept the same
+     * form.
      */
     private static String ticks(ChangedWallpapersActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +84,24 @@
             ticks.append(((CheckBox) grid.getChildAt(i).findViewById(R.id.cb_grid_item_checkbox)).isChecked() ? 'x' : '.');
         }
         return ticks.toString();
+    }
+
+    /**
+     * Clicks the checkboxes of the first six grid children whose state differs from pattern, which
+     * uses the same x and . form that ticks returns, then checks the grid shows the pattern.
+     */
+    private static void setTicks(ChangedWallpapersActivity activity, String pattern) {
+        if (!pattern.matches("[x.]{6}")) {
+            throw new IllegalArgumentException("Expected six x or . characters, got " + pattern);
+        }
+        String current = ticks(activity);
+        GridView grid = (GridView) activity.findViewById(R.id.gv_wallpapers);
+        for (int i = 0; i < 6; i++) {
+            if (current.charAt(i) != pattern.charAt(i)) {
+                grid.getChildAt(i).findViewById(R.id.cb_grid_item_checkbox).performClick();
+            }
+        }
+        assertEquals(pattern, ticks(activity));
     }
 
     @Test
@@ -144,4 +176,41 @@
         assertTrue(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
         assertEquals(0, new WallpapersDatabaseHelper(activity).getAllFavouritesWallpapers().get(0).isChecked);
     }
+
+    @Test
+    public void agreeRotationWithTicksStoresThatSet() {
+        // Against the opening .x.x.x, xxxx.. ticks cells 0 and 2, keeps 1 and 3 and unticks 5.
+        agreeRotation(R.id.action_time_half_day, "xxxx..");
+
+        ChangedWallpapersActivity reopened = Robolectric.buildActivity(ChangedWallpapersActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(reopened);
+        // No cell past the first six starts ticked, so list_length is the four x in the pattern.
+        assertEquals(4, prefs.getInt("list_length", -1));
+        assertEquals(43200000, prefs.getLong("repeat", -1));
+        assertEquals(3, prefs.getInt("time_position", -1));
+        assertTrue(prefs.getBoolean("need_change", false));
+        Map<Integer, WallpapersTemplate> stored = new WallpapersDatabaseHelper(reopened).getAllFavouritesWallpapers();
+        assertEquals(1, stored.get(2).isChecked);
+        assertEquals(0, stored.get(5).isChecked);
+        assertEquals("xxxx..", ticks(reopened));
+        assertTrue(menu(reopened).findItem(R.id.action_time_half_day).isChecked());
+    }
+
+    @Test
+    public void laterAgreeReplacesEarlierSet() {
+        agreeRotation(R.id.action_time_half_day, "xxxx..");
+        // The second screen opens on the stored xxxx.., so ...xxx clicks cells 0, 1, 2 and 5.
+        agreeRotation(R.id.action_time_half_day, "...xxx");
+
+        ChangedWallpapersActivity reopened = Robolectric.buildActivity(ChangedWallpapersActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(reopened);
+        assertEquals(0, prefs.getInt("wallpaper_number", -1));
+        assertEquals(3, prefs.getInt("list_length", -1));
+        // The earlier rows are overwritten, not merged with the new set.
+        Map<Integer, WallpapersTemplate> stored = new WallpapersDatabaseHelper(reopened).getAllFavouritesWallpapers();
+        assertEquals(30, stored.size());
+        assertEquals(0, stored.get(0).isChecked);
+        assertEquals(1, stored.get(4).isChecked);
+        assertEquals("...xxx", ticks(reopened));
+    }
 }
